Cancelling an ExtvMetadata request does not stop its listener from being called. The cancel goes to the controller, but a result or error that is already queued for the client still arrives, and so does one that comes in afterwards. A screen that cancels on its way out can then be called back when it is gone. Once a request is cancelled, its listener should hear nothing more from it, neither results nor errors. Executing the same request again should deliver as usual, without bringing back callbacks queued before the cancel. Requests that are never cancelled should behave as today.

At present `cancel` does one thing: it calls `this.controller.cancelRequest(this)`. Nothing in the request itself remembers that the client has lost interest. `post`, which carries callbacks to the client, looks only at whether `mClientHandler` is null. It either runs the runnable at once or puts it on the Handler's queue, and in neither case does it ask whether the request is still wanted. Cancelling is therefore a message to the service side and has no effect on what the client side delivers.

That leaves two gaps. The first is the queue: a callback handed to `this.mClientHandler.post(r)` waits for its turn on the looper, and a `cancel` in the meantime leaves it there. The second is a late reply: if the service has already answered when the cancel goes out, the answer can still come in through `onExtvMetadataReceived` or `onExtvMetadataError`, and `post` accepts it like any other. From what I know of the program, the controller calls both methods on the request object directly, so the request is the last common point before the listener.

Take a request built on the main thread with a listener. A reply comes in on another thread and its callback is queued on the main looper. Before that callback gets its turn, the main thread runs a click handler that calls `cancel`. Today the click handler finishes, the looper takes the next item and the listener is called for a request cancelled a moment earlier. With the new code the callback is wrapped in a `Delivery` that holds the current `Run`; `cancel` sets that run's `mCancelled` to true, and when the looper reaches the wrapper it returns without calling the listener.

The obvious small solution is a boolean on the request, set in `cancel` and read in `post`. It closes the second gap but not the first, because the queued runnable has already passed the check. Moving the check to the moment the callback runs closes both, but then a second execution is a problem. `executeAsync` would have to clear the boolean, and an old callback still in the queue would see a cleared flag and run.

Emptying the Handler's queue in `cancel` is another candidate. It handles what is queued, but it does nothing for a reply that arrives later, so a flag would be needed beside it. It also misses a callback that the looper has already taken off the queue but not yet started when `cancel` comes from another thread. I prefer one mechanism that covers all of these to two that each cover a part.

So I tie each callback to the run it was posted in. `Run` is a small object with a single cancelled mark that is never cleared. `post` captures whichever run is current and the wrapper asks that run, not the request, whether it may go ahead. `executeAsync` installs a fresh `Run` only when the current one is cancelled. Old callbacks keep pointing at the old run and stay silent for good, whatever happens to the request afterwards.

The re-execution case shows the difference. Suppose callback A is queued in the first run, and then `cancel` and `executeAsync` are called on the main thread before A gets its turn. Under the present lines A still reaches the listener, followed by the result B of the second execution, so the client hears two answers and the first is one it cancelled. Under the new lines A holds the first run, whose mark is true, and is dropped; B holds the second run, whose mark is false, and is delivered.

Executing twice without a cancel has to stay as it is. Because `executeAsync` leaves an uncancelled run in place, both executions share it and both answers are delivered, as today. If the client then cancels, both go quiet, which is what I expect from cancelling the object as a whole. A callback posted before the first `executeAsync` is also fine, since the field starts with an uncancelled run.

The order inside `cancel` matters. I mark the run before calling the controller, because the call probably goes out to the remote service, and a reply may come in while it is under way. The consequence is that an error about the cancel itself, should the controller report one through `onExtvMetadataError`, no longer reaches the listener. That fits the wanted behaviour: after a cancel the listener hears nothing. The controller is still called every time, so the service side sees the same cancel requests.

Threads need some care, as replies probably arrive on a different thread from the one the client uses. Both the `mRun` reference and the mark inside it are volatile, so a cancel on one thread is seen by a delivery on another. I do not hold a lock while the callback runs, because client code under our lock invites deadlocks. The price is that a cancel from a foreign thread can just miss a callback that has passed its check. When `cancel` is called on the delivery thread there is no such window, and the comment on `cancel` states exactly that.

Subclasses should need no adjustment. I know that the synopsis image request overrides `post` and forwards to the base version, and that it posts its own runnables through the base as well, so its callbacks pass the check once and then run as before. The signature of `post` stays the same. Without a Handler the wrapper is run directly on the current thread, so the immediate path keeps its timing and gains the same check. The comments on the callback methods now say that listener calls belong in `post`, since a direct call would bypass the check.

One limit remains. If a reply to the cancelled execution reaches the request only after `executeAsync` has been called again, it is posted into the new run and delivered. The callback methods receive a bundle or an error and no request id, so this class cannot tell the two replies apart. The controller keeps its requests in a map, probably by id, and whether it forgets the cancelled id in time still has to be checked there. I leave that alone, because it is a matter of routing replies and not of delivering them.

Tests should pin down five things with a fake listener and a looper that can be stepped. A callback queued before `cancel` never arrives. A result or an error that comes in after `cancel` never arrives, with a Handler and without one. After cancel and re-execution, only what is posted in the new run arrives. Two executions without a cancel both deliver. Finally, a listener that calls `cancel` from within its own callback finishes that callback normally and gets no further one.

@@ -3,7 +3,8 @@
  * executeAsync hands the request to the controller's sendRequest, and results come back through
  * onExtvMetadataReceived or onExtvMetadataError. Listener callbacks are posted on a Handler bound
  * to the looper of the thread that built the request, or to the main looper when that thread has
- * none.
+ * none. After cancel the listener hears nothing more from the request, neither from callbacks that
+ * are already queued nor from replies that still arrive, until executeAsync starts it again.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -22,6 +23,8 @@
     private String mRequestId;
     private ExtvMetadataController controller = null;
     private Handler mClientHandler;
+    // The run that callbacks posted now belong to. executeAsync replaces it once it is cancelled.
+    private volatile Run mRun = new Run();
     public ExtvMetadataV1.Listener listener;
 
     public static String getTag() {
@@ -35,7 +38,7 @@
         this.listener = listener;
 
         // With a null controller or listener no Handler is created, so post later runs callbacks
-        // directly on the calling thread.
+        // directly on the calling thread, unless the request has been cancelled.
         if (this.controller == null) {
             Log.e(TAG, "ExtvMetadataController cannot be null!");
             return;
@@ -71,26 +74,47 @@
         return this.mRequestId;
     }
 
+    /**
+     * Sends the request to the controller. A request that was cancelled starts over: callbacks
+     * posted from now on are delivered, those queued before the cancel stay dropped.
+     */
     public void executeAsync() {
+        if (this.mRun.isCancelled()) {
+            this.mRun = new Run();
+        }
         this.controller.sendRequest(this);
     }
 
+    /**
+     * Cancels the request and silences its listener. When this is called on the thread that
+     * callbacks are delivered on, no callback of the cancelled run starts afterwards. When it is
+     * called on another thread, a callback that is just being started may still get through.
+     */
     public void cancel() {
+        // Silence the run before asking the controller, so that a reply that comes in while the
+        // cancel is under way does not reach the listener.
+        this.mRun.cancel();
         this.controller.cancelRequest(this);
     }
 
+    /**
+     * Delivers a callback to the client. The callback is dropped if the request is cancelled
+     * before the callback gets its turn.
+     */
     public void post(final Runnable r) {
+        final Delivery delivery = new Delivery(this.mRun, r);
         if (this.mClientHandler == null) {
-            // Without a Handler the runnable runs at once on the current thread.
-            r.run();
+            // Without a Handler the callback is delivered at once on the current thread.
+            delivery.run();
             return;
         }
-        this.mClientHandler.post(r);
+        this.mClientHandler.post(delivery);
     }
 
     /**
      * Callback method that will be called by the remote ExtvMetadataService
-     * exposed by IFE Data upon successfully executing a request
+     * exposed by IFE Data upon successfully executing a request. An implementation has to call
+     * the listener through post, so that a cancelled request stays silent.
      */
     public abstract void onExtvMetadataReceived(final Bundle bundle);
 
@@ -99,7 +123,7 @@
      **/
     public void onExtvMetadataError(final ExtvMetadataV1.Error error) {
         // The error is delivered through post, so it reaches the listener on the same thread as
-        // successful results.
+        // successful results, and is dropped like them once the request is cancelled.
         this.post(new Runnable() {
             public void run() {
                 if (listener != null) {
@@ -113,10 +137,51 @@
     }
 
     /**
-     * Callback method for data errors; does nothing by default
+     * Callback method for data errors; does nothing by default. An override that tells the
+     * listener has to do so through post, so that a cancelled request stays silent.
      */
     public void onDataError(final int errorCode) {
 
     }
 
+    /**
+     * One run of the request, which ends when the request is cancelled. A cancelled run is never
+     * revived; executing the request again starts a new one.
+     */
+    private static final class Run {
+
+        private volatile boolean mCancelled = false;
+
+        void cancel() {
+            this.mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return this.mCancelled;
+        }
+    }
+
+    /**
+     * A callback together with the run it was posted in. The run is checked when the callback
+     * gets its turn, not when it is queued.
+     */
+    private final class Delivery implements Runnable {
+
+        private final Run mOwnRun;
+        private final Runnable mCallback;
+
+        Delivery(final Run ownRun, final Runnable callback) {
+            this.mOwnRun = ownRun;
+            this.mCallback = callback;
+        }
+
+        public void run() {
+            if (this.mOwnRun.isCancelled()) {
+                Log.v(TAG, "request is cancelled, callback dropped: " + mRequestType);
+                return;
+            }
+            this.mCallback.run();
+        }
+    }
+
 }
